An inspection record does not own its creation and modification times. Whoever passes a date in, or reads one back, holds the very object the record stores, so adjusting that date later silently rewrites the record. One date used for both times ties them together, and moving one moves the other. Once set, a record's times should change only when a new value is assigned to that record. An unset time must still read as unset, and a stored time must keep its full precision. Adjusting a date read from the record will no longer alter the record.

The two times on this record, intm and uptm, are java.util.Date values, and Date is mutable. At present setIntm stores the reference it is handed and getIntm returns that same reference; setUptm and getUptm do exactly the same. The comment above setIntm even says so: later changes to the caller's object also change intm. So the behaviour is known, but it is still wrong for a record whose creation time is meant to stay put.

The harm is easiest to see when one Date serves both fields. Say a caller builds a Date at 1000 milliseconds, passes it to setIntm and to setUptm, and later calls setTime(5000) on it, meaning to move only the modification time. Under the present lines getIntm().getTime() gives 5000, and so does getUptm().getTime(). The creation time has moved although nobody assigned it. With the new lines both still give 1000, and moving the modification time takes a call to setUptm.

The reading side has the same hole. If uptm holds 1000 and some code takes getUptm() and calls setTime(0) on it, perhaps to work out a range for a query, the record itself now says 0. With a copy handed out, that code changes only its own Date, and the next getUptm() still gives 1000.

Both directions have to be closed. Copying only in the setters leaves the record open to anyone who reads a time and adjusts it. Copying only in the getters leaves it open to whoever supplied the Date and kept hold of it. Either half alone would make the rule harder to state than the fault it repairs, so all four accessors take part.

I could switch the fields to an immutable type such as java.time.Instant, which would remove the problem at its root. But the accessor signatures use java.util.Date, and the service assigns new Date() to both times when it saves a record. Changing the type would ripple into those callers and probably into the persistence mapping and the JSON form as well. Keeping Date in the signatures and copying behind them gives the same protection with no change for the callers.

Another route is to leave the class alone and ask callers to be careful. The service already is: it creates a separate new Date() for intm and for uptm. But that is a habit of one caller, and nothing on the record enforces it. The rule belongs where the values are stored.

How the copy is made matters. The obvious new Date(time.getTime()) keeps only milliseconds and always yields a plain Date. Values loaded from a database may well arrive as java.sql.Timestamp, which extends Date and carries nanoseconds. A Timestamp whose nanos are 123456789 would come back with just 123 milliseconds in its fraction, and it would no longer be a Timestamp. Using clone() keeps both the runtime class and the nanos, so a time read back equals the one that went in.

Keeping the class also avoids a quieter trap with equality. Timestamp.equals returns false when it is given a plain Date, even for the same instant. If the accessors turned a Timestamp into a Date, a comparison against the original value that succeeds today could start to fail. With clone(), the copy and the original compare equal in both directions.

Null has to pass straight through. Both fields can be unset: the controller, for one, creates an empty record and gives it only a registration ID, and then both times are null. Today getIntm returns null in that case, and passing null to setIntm clears the value. The copying step checks for null first and returns null, so neither case turns into a NullPointerException.

Since four accessors need the same null check and the same cast, I put them in one small private static method, copyTime, rather than repeat the expression. Being private and static, it is not picked up as a bean property, so it adds nothing to the JSON. It also leaves a computed serial version alone, because that computation ignores private methods, which matters if instances are kept in serialized form anywhere.

There is one visible difference, and it is the one wanted. Code that does record.getIntm().setTime(...) and expects the record to follow will now have no effect on it; it must assign through setIntm instead. Two successive calls to getIntm() also return distinct objects, so a comparison with == would fail where equals succeeds. The callers I know of only assign fresh dates, but a quick search for setTime on the results of these getters is still worth doing.

The cost is one short-lived object per call on a non-null time, which is negligible for a record like this. I am not claiming thread safety either: the fields are still ordinary ones, and sharing a record between threads while it is being written needs the same care as before. The goal is only that the record's times stop depending on objects held elsewhere.

Some comments have to move with the behaviour. The header says that everything sits behind plain accessors with no logic of their own, which stops being true for the two times, and the note above setIntm describes precisely the aliasing that goes away. I reword both, and add a line at the field declarations and one at the copying method saying why clone() is used, because replacing it with a constructor call looks like a harmless tidy-up and is not.

A test should set both times from one Date, change that Date, and check that neither stored time moves. It should then change the Date returned by each getter and check that a second read still gives the original value. Two more cases complete it: null goes in and comes out as null for both fields, and a Timestamp with nanos of 123456789 comes back as an equal Timestamp with those nanos intact. Checking intm and uptm separately matters, since a slip in just one of the four accessors would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection record linked to a registration record through rgstrId. It carries six
- * check results, a fill-in status, the recording person and create/update times, all behind plain
- * getters and setters with no logic of their own. Jackson reads and writes it through these
- * accessors, and Swagger documents each field from its annotation.
+ * check results, a fill-in status, the recording person and create/update times. The text fields
+ * sit behind plain getters and setters; the two times are copied on the way in and on the way out,
+ * so they change only through setIntm and setUptm. Jackson reads and writes the record through
+ * these accessors, and Swagger documents each field from its annotation.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -54,6 +55,8 @@
 	@ApiModelProperty(value="记录人员ID",name="persId")
 	private String persId;//记录人员ID
 	
+	// Date is mutable, so intm and uptm always hold objects private to this record. Never assign
+	// a caller's Date to them directly or return them as they are; go through copyTime.
 	@ApiModelProperty(value="创建时间",name="intm")
 	private java.util.Date intm;//创建时间
 	
@@ -148,21 +151,24 @@
 	}
 
 	public java.util.Date getIntm() {
-		return intm;
-	}
-
-	// The Date is kept by reference, not copied, so later changes to the caller's object also
-	// change intm; getIntm hands back that same object.
+		// A copy: changing the returned Date does not change this record.
+		return copyTime(intm);
+	}
+
+	// Stores a copy, so later changes to the caller's object do not reach intm, and the same Date
+	// can be passed to setUptm without tying the two times together. Null clears the value.
 	public void setIntm(java.util.Date intm) {
-		this.intm = intm;
+		this.intm = copyTime(intm);
 	}
 
 	public java.util.Date getUptm() {
-		return uptm;
-	}
-
+		// A copy: to move the update time, assign a new value through setUptm.
+		return copyTime(uptm);
+	}
+
+	// Stores a copy, for the same reason as setIntm. Null clears the value.
 	public void setUptm(java.util.Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyTime(uptm);
 	}
 
 	public String getDataStat() {
@@ -171,6 +177,16 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	// Returns an independent copy of the given time, or null for null. clone() is used rather than
+	// new Date(time.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+	// Timestamp with its nanoseconds, and still equals the value it was copied from.
+	private static java.util.Date copyTime(java.util.Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (java.util.Date) time.clone();
 	}
 
 	@Override
